The classroom user manager can only resolve the local user's main stream to a window. If the local user pushes an extra stream, such as a screen share, nothing records its uid, so a window lookup by that uid comes back empty. Remote users already get their extra stream tracked. The local user should be able to register and unregister an extra stream so it resolves to its own window the same way.

`initLocalUserInfo` seeds the local entry with an empty `mExtraUids` list. No method in the manager ever puts anything into it. `addUserInfo` does fill a remote user's extra uid and pairs it with `ClassRmUser.getWindowId(type, 2)` in `mExtraWindowId`. `getWinIdByUid` already checks `localUser.mExtraUids` and reads `mExtraWindowId.get(0)`, but that branch can never match because nothing feeds it. The marker comment above that block admits the auxiliary-stream case is still open. The cause is a missing way to register a local extra stream, not a fault in the lookup.

I will add a pair of public methods that change the stored local `ClassRmUser` in place. The add method sets `mExtraValied`, appends the uid and appends the window id from `getWindowId(localUser.mUserType, 2)`. This mirrors the remote path, so index 0 of the two lists stays paired. The remove method drops the uid and its window id at the same index, then clears `mExtraValied` once no extra uid is left. The local user is fetched through `getLocalUserInfo()`, so the entry is found the same way every other local lookup finds it.

One alternative is to rebuild the whole local group, as `addUserInfo` does for remote. I reject it because it would re-read `UserManager` and copy fields for no gain. A parameter on `initLocalUserInfo` is also a poor fit: that method clears all groups, including remote, and the extra stream starts and stops long after setup.

Edge cases:
- `getLocalUserInfo()` still throws a NullPointerException if `initLocalUserInfo` never ran, which matches `getWhiteBoardWinId` and `getWhiteUserInfo`. It returns null if the user type changed since init, so both methods treat null as "nothing to do", and the add method returns false.
- An empty uid or one already registered is refused, so the paired lists cannot grow duplicates.
- `mExtraWindowId` is probably initialised by `ClassRmUser` itself, since `addUserInfo` appends to it on a fresh object without assigning it.
- Removal checks the window list's size before removing at the index, in case the lists ever drift.

Nothing else in the manager changes: `getWinIdByUid` keeps its remote, then local, then white order. I will replace the open marker comment with one saying where local extra uids come from.

Example: take a current user of type 1 with id 5678, so the local uid is 205678, and an extra stream uid of 305678. Today `getWinIdByUid("305678")` returns "" when no remote user owns that uid. After `addLocalExtraUid("305678")` it returns `ClassRmUser.getWindowId(1, 2)`, and because local is checked after remote, it wins over a remote match. After `removeLocalExtraUid("305678")` it returns "" again. A test should cover all of these:
- the three results above;
- a second add of the same uid returning false;
- `mExtraValied` turning back to false after the last removal;
- `initLocalUserInfo` wiping the registration, since it builds a fresh local user.

@@ -127,6 +127,42 @@
         mAllUserInfo.put("remote", remoteHashMap);
     }
 
+    /**
+     * 登记本地推送的辅流
+     * Registers an extra stream pushed by the local user so getWinIdByUid resolves it to the
+     * local extra window. Returns false for an empty or already registered uid, or when the local
+     * entry cannot be found.
+     */
+    public boolean addLocalExtraUid(String extraUid) {
+        ClassRmUser localUser = getLocalUserInfo();
+        if (null == localUser || TextUtils.isEmpty(extraUid) || localUser.mExtraUids.contains(extraUid)) {
+            return false;
+        }
+        localUser.mExtraValied = true;
+        localUser.mExtraUids.add(extraUid);
+        localUser.mExtraWindowId.add(ClassRmUser.getWindowId(localUser.mUserType, 1 + 1));
+        return true;
+    }
+
+    /**
+     * 取消本地辅流的登记
+     */
+    public void removeLocalExtraUid(String extraUid) {
+        ClassRmUser localUser = getLocalUserInfo();
+        if (null == localUser) {
+            return;
+        }
+        int index = localUser.mExtraUids.indexOf(extraUid);
+        if (index < 0) {
+            return;
+        }
+        localUser.mExtraUids.remove(index);
+        if (index < localUser.mExtraWindowId.size()) {
+            localUser.mExtraWindowId.remove(index);
+        }
+        localUser.mExtraValied = !localUser.mExtraUids.isEmpty();
+    }
+
     public void deleteUser(String uId) {
         // Clears the whole remote group, not just uId. Does nothing if no remote group exists.
         Map<String, ClassRmUser> remoteUserInfoList = mAllUserInfo.get("remote");
@@ -251,7 +287,7 @@
         }
 
         /*
-            标识：需要判断是否存在辅流的情况...
+            本地辅流由 addLocalExtraUid 登记, 未登记时 mExtraUids 为空
          */
         ClassRmUser localUser = getLocalUserInfo();
         // getLocalUserInfo throws if the local group was never seeded, so this method also depends
